When Android recreates the quiz screen, for example on rotation, the round in progress is lost. A new random set of questions is drawn, the user is back at the first one, and typed answers and counters are gone; only the start time survives. The same round should continue instead: same questions in the same order, same position, recorded and half-typed answers, and counters. In exam mode the countdown should go on with the time that is left, not the full limit. If the result was already shown, it should appear again, and the countdown should not run on after it.

The activity keeps a whole quiz round in its own fields: questionList, currentIndex, answerStatsList and the counters with points. When Android destroys and recreates the screen, those fields start again from their initial values. The only thing written to the outgoing Bundle is startTime, so the recreated screen knows when the round began and nothing about what was in it.

The loss is worse than an empty answer list, because onCreate builds its query with ORDER BY RANDOM() and a LIMIT of blankCount every time it runs. With a blankCount of 5, a user on the third question who rotates the phone gets five freshly drawn questions and the progress text for the first. The kept startTime then belongs to a round that no longer exists, so the duration measured from it covers two different rounds.

The first need, therefore, is to get the same questions back. I save their IDs in list order, and when IDs are present onCreate selects exactly those rows instead of drawing new ones. An IN clause returns rows in whatever order the database likes, so the list is sorted by position in the saved array. If the saved IDs are 42, 7, 19 and the rows come back as 7, 19, 42, sorting on indexOf gives 42, 7, 19 again, and a saved currentIndex of 1 points at question 7 as before.

I could put whole question objects in the Bundle, but that means parcelling a class that belongs to another file, and question texts take space in a place meant for small state. Keeping the round in a longer-lived holder is another route, yet it would not survive the process being killed, which the Bundle does. IDs are small, and the table is still there to read from. They are integers taken from the rows themselves, so they can be written straight into the SQL, just as the limit already is.

The filter query has to remain exactly what it is for a new round, including the odd case where a null extra is compared as the string "null". I move that building code into its own function unchanged, so onCreate only chooses between two queries. An empty saved array counts as no saved round, and the filter query runs as it does today.

For answers already recorded, I save only the texts per question ID, not every graded field. Grading depends on nothing but the question and the texts, so running the same grading over the saved texts rebuilds the record. That requires checkAnswers to be split: it still looks up the question at currentIndex and reads the screen, then hands both to a function that grades and stores. Saving each graded number separately would create a second description of a record that has to be kept in step with the first. Nothing changes for callers of checkAnswers.

Records are replayed in the order in which they were saved, so answerStatsList comes back in the same order too. The listeners probably only read those records. If one of them ever adjusts a graded field by hand, replaying would lose that adjustment, and that is worth checking.

Text typed into the current question but not yet graded needs its own slot, since no record holds it. I read it from the fill view while saving and put it back in onRestoreInstanceState, after the super call, so that nothing the views restore for themselves can replace it. It has to be applied even when every blank is empty. Suppose a question was recorded with "a" and the user has since cleared the field: the redraw probably shows "a" from the record, and only the empty draft brings back what was really on the screen.

Keeping the answers makes the countdown matter more than it does now. At present onCreate always starts the timer with timeLimit, and if I left that alone, turning the phone in an exam would hand out the full time again with all the answers intact. onPause stops the countdown and onResume resumes it, so the time used is the time the screen has been in front. I add up that span between the two callbacks with the monotonic clock, save it, and subtract it in exam mode.

With a timeLimit of 601 and 125400 milliseconds in front, the present line starts the countdown at 601 again after recreation, while the new one starts it at 601 minus 125, which is 476. Should the used time reach or pass the limit, perhaps because the time-up dialog is open while the phone turns, the duration is held at 1. The time should then run out again almost at once and the dialog should return. timeLimit itself is not altered, and a first start still passes it unchanged, as does any mode other than exam.

The finished round is the case I most want to get right. The listeners write the question statistics, the history and the user totals before they call showResultDialog. A restored round that looked unfinished would invite a second submission of the same answers, and the points would be added twice. So showResultDialog notes that the result has been shown, the note and the counters go into the Bundle, and the dialog opens again after recreation with the same numbers.

A finished round must not reach time-up either, because that would start the scoring path again. After recreation the timer is started and then stopped straight away, which uses only calls the activity makes already and avoids relying on how the helper behaves when it was never started. onResume then leaves it stopped. This also applies without any recreation: leaving the app with the result open and coming back no longer sets the countdown going, whereas today it resumes regardless. That is a visible difference, and a sensible one.

There are a few smaller consequences. The progress text is written before the questions are loaded, so it has to be written again once currentIndex is restored; with index 2 and blankCount 5 it reads 第3/5题 instead of 第1/5题. The index is clamped to the loaded list in case a row has gone missing. The comments saying that the list is always in random order and that nothing in this activity changes the counters stop being true, so they change as well.

A test should recreate the activity halfway through a round and compare question IDs in order, currentIndex, the recorded answers with their points, and the half-typed text, including a draft that has been cleared. Another should recreate it after the result has been shown and check that the dialog is back with the same counters and that no second history row is written. For the clock, it is enough to pin the exam duration after a known time in front, the floor of 1, and the unchanged duration in other modes. A first launch with no saved state should still draw a random set by the filters.

@@ -6,7 +6,9 @@
  * and puts back any answers already saved for it. updateQuestionStats, saveHistory and
  * updateUserInfo write results to the question and user databases. Button and dialog clicks go to
  * listener objects built with this activity and an integer code. Those listeners share
- * currentIndex, the counters and answerStatsList with the methods here.
+ * currentIndex, the counters and answerStatsList with the methods here. When Android recreates the
+ * activity, onSaveInstanceState and restoreRound carry the round over: the same questions, the
+ * position, the answers, the counters and the time already used.
  */
 package online.minevo.subject1.tianKongActivity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
@@ -45,8 +48,8 @@
     lateinit var subjectOnesharedPreferences: SharedPreferences
 
     /**
-     * Filled once in onCreate, in the random order the query returns; currentIndex indexes into
-     * it.
+     * Filled once in onCreate, in the random order the query returns or, after a recreation, in the
+     * order saved for the round; currentIndex indexes into it.
      */
     val questionList = ArrayList<QuestionBeanForTianKong>()
 
@@ -85,8 +88,21 @@
     private lateinit var btnSubmitPapers: Button
     lateinit var textViewJinDu: TextView
     /**
+     * Milliseconds this round has been in front of the user, added up in onPause; shownSince is the
+     * moment of the last onResume. timerDuration takes this time off the exam limit.
+     */
+    private var shownMillis: Long = 0
+    private var shownSince: Long = 0
+
+    /**
+     * True once showResultDialog has run. By then the round has been written to the databases, so a
+     * recreated activity shows the result again instead of an open round.
+     */
+    private var resultShown = false
+
+    /**
      * These four counters and points are shown by showResultDialog and saved by saveHistory;
-     * nothing in this activity changes them.
+     * in this activity only restoreRound changes them, putting back the saved values.
      */
     var  correctCount   = 0         // 答对题目数
     var  answeredCount   = 0         // 总回答题目数
@@ -248,6 +264,9 @@
      * while four show the detailed breakdown.
      */
     fun showResultDialog(){
+        // 记下成绩已显示，重建后据此再次显示
+        resultShown = true
+
         // 创建对话框
         var bodyMessage =""
 
@@ -277,7 +296,15 @@
     fun checkAnswers() {
         val currentQuestion = questionList.getOrNull(currentIndex) ?: return
 
-        val fillTexts = fillText.getFillTexts()
+        recordAnswers(currentQuestion, fillText.getFillTexts().toList())
+    }
+
+    /**
+     * Grades fillTexts against currentQuestion and stores the result in answerStatsList.
+     * checkAnswers passes the inputs on the screen; restoreRound passes saved inputs, which gives
+     * the same record again.
+     */
+    private fun recordAnswers(currentQuestion: QuestionBeanForTianKong, fillTexts: List<String>) {
 
         // Compares trimmed input with trimmed answer, but only up to the shorter list, and all on
         // an empty range is true. Example: answers ["a","b"] and inputs [" a ",""] give
@@ -414,7 +441,61 @@
     companion object
     {
         private val initialIndex = 0
-    }
+
+        // Bundle 中保存本轮答题状态所用的键
+        private const val KEY_QUESTION_IDS = "roundQuestionIds"
+        private const val KEY_CURRENT_INDEX = "roundCurrentIndex"
+        private const val KEY_ANSWERED_IDS = "roundAnsweredIds"
+        // Followed by the question ID, one entry per recorded question.
+        private const val KEY_ANSWERS_PREFIX = "roundAnswers_"
+        private const val KEY_DRAFT = "roundDraft"
+        private const val KEY_SHOWN_MILLIS = "roundShownMillis"
+        private const val KEY_RESULT_SHOWN = "roundResultShown"
+        private const val KEY_CORRECT_COUNT = "roundCorrectCount"
+        private const val KEY_ANSWERED_COUNT = "roundAnsweredCount"
+        private const val KEY_CORRECT_BLANKS = "roundCorrectBlanks"
+        private const val KEY_FILLED_BLANKS = "roundFilledBlanks"
+        private const val KEY_POINTS = "roundPoints"
+    }
+
+    /**
+     * Builds the query that draws a new round at random from the questions matching the filters.
+     * The filter values are added to sqlArgs in the order of their placeholders.
+     */
+    private fun buildFilterQuery(sqlArgs: ArrayList<String>): String {
+        // 生成SQL查询语句，筛选条件以参数绑定
+        val sql = StringBuilder("SELECT * FROM table_tiankong WHERE 1=1")
+        sql.append(" AND TiXing = '填空'")
+        // A null extra is not equal to "全部科目", so the filter is added with the string "null" as
+        // its value.
+        if ("全部科目" != keMu) {
+            sql.append(" AND KeMu = ?")
+            sqlArgs.add(keMu.toString())
+        }
+        if ("全部册" != volume) {
+            sql.append(" AND Ce = ?")
+            sqlArgs.add(volume.toString())
+        }
+        if ("全部章" != chapter) {
+            sql.append(" AND Zhang = ?")
+            sqlArgs.add(chapter.toString())
+        }
+        if ("全部节" != section) {
+            sql.append(" AND Jie = ?")
+            sqlArgs.add(section.toString())
+        }
+        sql.append(" ORDER BY RANDOM()").append(" LIMIT ").append(blankCount)
+        return sql.toString()
+    }
+
+    /**
+     * Builds the query that fetches the questions of a saved round. The rows come back in no
+     * particular order; restoreRound sorts them.
+     */
+    private fun buildRestoreQuery(savedIds: IntArray): String {
+        return "SELECT * FROM table_tiankong WHERE ID IN (" + savedIds.joinToString(",") + ")"
+    }
+
     // 重写 Activity 的 onCreate 方法，用于初始化 Activity 时的操作，这里主要是加载布局文件
     /**
      * Activity 的生命周期方法，在 Activity 创建时被调用。
@@ -498,30 +579,11 @@
         // Example: with the default count this reads "第1/9题" even when fewer questions are loaded.
         textViewJinDu.text = "第${currentIndex+1}/${blankCount}题"
 
-        // 生成SQL查询语句，筛选条件以参数绑定
-        val sql = StringBuilder("SELECT * FROM table_tiankong WHERE 1=1")
+        // 重建时按保存的题目ID取回同一组题，否则按筛选条件随机抽题
+        val savedIds = savedInstanceState?.getIntArray(KEY_QUESTION_IDS)?.takeIf { it.isNotEmpty() }
         val sqlArgs = ArrayList<String>()
-        sql.append(" AND TiXing = '填空'")
-        // A null extra is not equal to "全部科目", so the filter is added with the string "null" as
-        // its value.
-        if ("全部科目" != keMu) {
-            sql.append(" AND KeMu = ?")
-            sqlArgs.add(keMu.toString())
-        }
-        if ("全部册" != volume) {
-            sql.append(" AND Ce = ?")
-            sqlArgs.add(volume.toString())
-        }
-        if ("全部章" != chapter) {
-            sql.append(" AND Zhang = ?")
-            sqlArgs.add(chapter.toString())
-        }
-        if ("全部节" != section) {
-            sql.append(" AND Jie = ?")
-            sqlArgs.add(section.toString())
-        }
-        sql.append(" ORDER BY RANDOM()").append(" LIMIT ").append(blankCount)
-        val cursor =  questionDatabase?.rawQuery(sql.toString(), sqlArgs.toTypedArray())
+        val sql = if (savedIds != null) buildRestoreQuery(savedIds) else buildFilterQuery(sqlArgs)
+        val cursor =  questionDatabase?.rawQuery(sql, sqlArgs.toTypedArray())
         // Each column is read only when the cursor has it, so a missing column leaves that field
         // at its default.
         if (cursor?.moveToFirst() == true) {
@@ -663,6 +725,11 @@
         // The cursor is closed after every row has been copied into questionList.
         cursor!!.close()
 
+        // Must run before the question is drawn and the timer starts, since both use its values.
+        if (savedInstanceState != null && savedIds != null) {
+            restoreRound(savedInstanceState, savedIds)
+        }
+
 
         // 如果问题列表不为空，更新问题视图
         if (questionList.isNotEmpty()) {
@@ -673,7 +740,11 @@
         // The timer draws into the usingTime view and reports back through this activity's
         // onTimeUp.
         timer = CountdownTimerHelper(usingTime, this)
-        timer!!.startWithDuration(this.timeLimit, this.daTiMode)
+        timer!!.startWithDuration(timerDuration(), this.daTiMode)
+        // 成绩已显示过的一轮不再计时
+        if (resultShown) {
+            timer!!.stop()
+        }
         // Set after the timer starts, one second ahead, and overwritten by onRestoreInstanceState
         // when state is restored.
         startTime = System.currentTimeMillis() + 1000  // 秒级偏移
@@ -688,14 +759,93 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         startTime = savedInstanceState.getLong("startTime", System.currentTimeMillis() + 1000)
-    }
+        // Applied even when all blanks are empty, because the user may have cleared an answer that
+        // was recorded earlier.
+        savedInstanceState.getStringArrayList(KEY_DRAFT)?.let { fillText.setFillTexts(it) }
+        if (resultShown) {
+            showResultDialog()
+        }
+    }
+
+    /**
+     * Puts a saved round back once its questions are loaded: their order, the position, the
+     * recorded answers, the time used and the counters.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreRound(savedState: Bundle, savedIds: IntArray) {
+        questionList.sortBy { savedIds.indexOf(it.questionID) }
+        if (questionList.isNotEmpty()) {
+            currentIndex = savedState.getInt(KEY_CURRENT_INDEX, initialIndex)
+                .coerceIn(questionList.indices)
+        }
+        textViewJinDu.text = "第${currentIndex+1}/${blankCount}题"
+
+        // 用保存的作答重新判分，按原顺序恢复答题记录
+        savedState.getIntArray(KEY_ANSWERED_IDS)?.forEach { id ->
+            val question = questionList.firstOrNull { it.questionID == id }
+            val answers = savedState.getStringArrayList(KEY_ANSWERS_PREFIX + id)
+            if (question != null && answers != null) {
+                recordAnswers(question, answers)
+            }
+        }
+
+        shownMillis = savedState.getLong(KEY_SHOWN_MILLIS)
+        resultShown = savedState.getBoolean(KEY_RESULT_SHOWN)
+        correctCount = savedState.getInt(KEY_CORRECT_COUNT)
+        answeredCount = savedState.getInt(KEY_ANSWERED_COUNT)
+        correctBlanks = savedState.getInt(KEY_CORRECT_BLANKS)
+        filledBlanks = savedState.getInt(KEY_FILLED_BLANKS)
+        points = savedState.getLong(KEY_POINTS)
+    }
+
+    /**
+     * Seconds to start the timer with. A restored exam gets only the time that is left, and at
+     * least 1 so that the time-up dialog still appears. Example: timeLimit 601 with 125_400 ms
+     * used gives 476.
+     */
+    private fun timerDuration(): Int {
+        if (daTiMode != "考试" || shownMillis == 0L) {
+            return timeLimit
+        }
+        return (timeLimit - shownMillis / 1000).toInt().coerceAtLeast(1)
+    }
+
    /**
-    * Saves startTime so the elapsed time survives recreation.
+    * Saves startTime and the whole round, so both the elapsed time and the answers survive
+    * recreation.
     */
    override fun onSaveInstanceState(outState: Bundle) {
       super.onSaveInstanceState(outState)
        outState.putLong("startTime", startTime)
+       outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+       outState.putIntArray(KEY_QUESTION_IDS, questionList.map { it.questionID }.toIntArray())
+       outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+       saveAnswers(outState)
+
+       outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+       outState.putInt(KEY_CORRECT_COUNT, correctCount)
+       outState.putInt(KEY_ANSWERED_COUNT, answeredCount)
+       outState.putInt(KEY_CORRECT_BLANKS, correctBlanks)
+       outState.putInt(KEY_FILLED_BLANKS, filledBlanks)
+       outState.putLong(KEY_POINTS, points)
    }
+
+    /**
+     * Saves only the inputs of each recorded question; restoreRound grades them again.
+     */
+    private fun saveAnswers(outState: Bundle) {
+        outState.putIntArray(KEY_ANSWERED_IDS, answerStatsList.map { it.questionId }.toIntArray())
+        answerStatsList.forEach { record ->
+            outState.putStringArrayList(
+                KEY_ANSWERS_PREFIX + record.questionId,
+                ArrayList(record.userAnswers)
+            )
+        }
+        // 当前题尚未判分的输入也一并保存
+        if (currentIndex in questionList.indices) {
+            outState.putStringArrayList(KEY_DRAFT, ArrayList(fillText.getFillTexts().toList()))
+        }
+    }
 
     /**
      * Shuts down TTS and closes both databases. The database methods above must not run after this
@@ -715,11 +865,16 @@
         super.onPause()
         // Stops the countdown while the screen is hidden.
         timer!!.stop()
+        shownMillis += SystemClock.elapsedRealtime() - shownSince
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the countdown in the current mode when the screen returns.
-        timer!!.resume(daTiMode)
+        shownSince = SystemClock.elapsedRealtime()
+        // Restarts the countdown in the current mode when the screen returns, unless the result
+        // has already been shown.
+        if (!resultShown) {
+            timer!!.resume(daTiMode)
+        }
     }
 }
